The rewarded-video request plan hands out more requests than its own budget. Each platform's share is rounded up on its own, so whenever the shares are fractional their sum exceeds the budget: three platforms with one ad each and a budget of 80 are planned 81 requests. The plan should split the budget in proportion to each platform's well-paid ads and add up to exactly the budget. The lookup of one platform's share should also resolve a company name in the same order the counting uses. Today the counting checks ks first and the lookup checks csj first.

The planner gathers every cached rewarded ad from the bidding cache and the fallback cache. It turns the free slots under MAX_CACHE_SIZE into a request budget of twice the free slots, but never less than a fifth of the cached count. It then counts, per platform, the ads whose coefEcpm reaches the configured percentile. Each platform's share is computed separately as the ceiling of count / totalCount * budget, and the four results go into the map under "csj", "gdt", "ks" and "baidu".

The fault is in those four independent ceilings. Rounding each share up on its own guarantees the total is at least the budget. Whenever two or more shares have a fractional part, the total is strictly above it. The comment above the puts already admits this with its own example: three platforms holding one qualifying ad each and a budget of 80 each get ceil(26.67) = 27, which is 81 in all. With csj 2 and gdt 1 and a budget of 10, the shares become ceil(6.67) = 7 and ceil(3.33) = 4, so 11 requests are planned against a budget of 10. The overshoot is at most one request per platform with a fractional share. Still, the budget is the one place where the planner decides how much to ask for, and it should not be silently exceeded.

There is a second, smaller inconsistency. The loop that counts ads tests isKsType first, then isCsjTypeCode, then isGdtBidType, then isBaiduType, so an ad type accepted by several tests counts only for the first match. getAdTypeMaxSize resolves a company name in a different order: csj, gdt, ks, baidu. Suppose a type code is accepted by both the ks and the csj test. Its ads are counted as ks, but the lookup reads the csj share for that same code. Having two hand-written chains that must agree is the root of it, and the existing comment in getAdTypeMaxSize only documents the mismatch.

For the split itself I want the largest remainder method, done in integer arithmetic. For each platform, scaled = count * budget is computed as a long so a large budget times a large count cannot overflow int. The floor is scaled / totalCount and the remainder is scaled % totalCount. The floors fall short of the budget by exactly the sum of the remainders divided by totalCount, which is an integer because the scaled values sum to totalCount * budget. That leftover is handed out one request each to the platforms with the largest remainders. Ties go to the larger count and then to the earlier platform in a fixed key order. No platform gets more than one extra.

Other fixes the code suggests are worse. Replacing ceil with Math.round still lets the sum drift in either direction. Clamping afterwards by taking the overshoot off the biggest share is arbitrary and can move a platform below its proportional floor. Flooring everything and dropping the leftover wastes part of the budget that the free-slot calculation said was available. Largest remainder keeps every share within one of its exact proportion and hits the budget exactly. Doing it with the long remainders rather than doubles also avoids cases where floating point turns an exact quotient into a tiny fraction.

To share the platform order, I introduce a single array PLATFORM_KEYS = {"ks", "csj", "gdt", "baidu"} with index constants, plus resolvePlatformIndex(String). The resolver runs the existing test chain once, ks first, and returns the matching index or -1. The counting loop uses it to bump platformCounts[index], and getAdTypeMaxSize uses it to pick the key to read. Keeping ks first preserves what the counting has always done. Only the lookup changes, and in its case the change is the point. For a name accepted by just one test, the result is the same as today.

The counters become an int array. The total is summed from it, the apportioning helper fills a parallel array of shares, and the map is filled by walking PLATFORM_KEYS. The map keeps exactly the four keys and the same key strings. That matters because getAdTypeMaxSize, and probably other callers of the map, read them by name. The log line keeps its text and its csj, gdt, ks, baidu order, and now reads the counts from the array.

The early returns stay as they are. An empty cache, a full or overfull cache, and a plan with no qualifying ad from a known platform still return null. getAdTypeMaxSize still returns 0 for a null or empty map and -1 for a name matching no platform or a key missing from the map. Below-threshold ads still raise adNotAllocateCount exactly as before. tryClearCacheByAdType is untouched, so the "csj" clearing call from the video class behaves as today.

Several edge cases need care. A platform with a count of 0 has a floor of 0 and a remainder of 0. Because the handout skips zero remainders, it can never receive a leftover request and stays at 0, which matches what ceil(0) gave before. Each remainder is below totalCount, so the leftover is strictly less than the number of platforms with a positive remainder. The selection therefore always finds a candidate, and the guard that breaks out when none is found should never fire. A single qualifying platform gets the whole budget with no remainder, the same as before.

Now the worked examples under the new lines. With csj 3, gdt 1 and a budget of 80, the floors are 240/4 = 60 and 80/4 = 20 with no remainders, giving csj 60 and gdt 20 as the existing comment says. With csj, gdt and ks at one ad each and a budget of 80, each floor is 26 with remainder 2, and the leftover is 80 - 78 = 2. The remainders and counts tie, so the key order decides: ks 27, csj 27, gdt 26, baidu 0, for a total of 80 instead of 81. With csj 2 and gdt 1 and a budget of 10, the floors are 6 and 3 with remainders 2 and 1, so the single leftover goes to csj: 7 and 3, totalling 10.

One visible difference for callers: a platform whose share used to be rounded up may now be one lower. The whole plan also no longer exceeds the budget. That difference is the purpose of the change. The other visible difference is the lookup order in getAdTypeMaxSize for names accepted by more than one test.

The comments need to follow. The class header should say the counts add up to the budget exactly and that the lookup resolves platforms the way the counting does. The comment with the 81-in-all example is now false and gets replaced by one that describes the exact split. The comment in getAdTypeMaxSize about the differing order is replaced too. The comment on the counting loop no longer needs to explain the chain, because the resolver's own comment does.

A test should pin down that the map's four values always sum to the computed budget. It should cover the three-way tie (27, 27, 26, 0 with ks and csj ahead of gdt), the 2-to-1 case with a budget of 10 giving 7 and 3, and a single platform taking the whole budget. It should check that a zero-count platform stays at 0 even when there is a leftover. Finally, it should check that getAdTypeMaxSize returns the share under the same key the counting loop would have used for that type.

@@ -3,7 +3,8 @@
  * bidding cache and the fallback cache in AdCacheManagerV2 already hold, and clears cached ads of
  * platforms that the remote config marks invalid. getAdTypePercentMap turns the free slots under
  * MAX_CACHE_SIZE into per-platform request counts, weighted by how many well-paid ads each
- * platform already has. getAdTypeMaxSize then reads one platform's count from that map. The
+ * platform already has and adding up to the request budget exactly. getAdTypeMaxSize then reads
+ * one platform's count from that map, resolving the platform the same way the counting does. The
  * singleton, created lazily by its holder class, supplies MAX_CACHE_SIZE.
  */
 package com.meltezo.adv2.model.cache;
@@ -28,6 +29,18 @@
 public class MixRewardAdCacheManager {
 
     private static final String TAG = "MixRewardAdCacheManager";
+
+    private static final int INDEX_KS = 0;
+    private static final int INDEX_CSJ = 1;
+    private static final int INDEX_GDT = 2;
+    private static final int INDEX_BAIDU = 3;
+
+    /**
+     * Map keys of the request plan, indexed by the INDEX_ constants and listed in the order used to
+     * resolve an ad type: a type that several AdDataHelper tests accept belongs to the first
+     * platform listed here. The same order breaks ties when leftover requests are handed out.
+     */
+    private static final String[] PLATFORM_KEYS = {"ks", "csj", "gdt", "baidu"};
 
     /**
      * Read once when the singleton is built: 100 when no config is loaded yet, otherwise
@@ -115,10 +128,7 @@
     @Nullable
     public static HashMap<String, Integer> getAdTypePercentMap() {
         HashMap<String, Integer> hashMap = new HashMap<>();
-        int csjCount = 0;
-        int gdtCount = 0;
-        int ksCount = 0;
-        int baiduCount = 0;
+        final int[] platformCounts = new int[PLATFORM_KEYS.length];
         final List<CAdVideoData> list = new ArrayList<>();
         list.addAll(BiddingCacheService.getInstance().bidDataList);
         list.addAll(AdCacheManagerV2.getInstance().getAllCacheAdList());
@@ -144,16 +154,10 @@
         for (CAdVideoData data : list) {
             String type = String.valueOf(data.getAdType());
             if (data.getConfig().getCoefEcpm() >= allAdMinEcpm) {
-                // ks is tested first, so a type matched by several tests counts only for the first
-                // match; types matching none are not counted anywhere.
-                if (AdDataHelper.isKsType(type)) {
-                    ksCount++;
-                } else if (AdDataHelper.isCsjTypeCode(type)) {
-                    csjCount++;
-                } else if (AdDataHelper.isGdtBidType(type)){
-                    gdtCount++;
-                } else if (AdDataHelper.isBaiduType(type)){
-                    baiduCount++;
+                // Types matching no known platform are not counted anywhere.
+                int platformIndex = resolvePlatformIndex(type);
+                if (platformIndex >= 0) {
+                    platformCounts[platformIndex]++;
                 }
             }else {
                 adNotAllocateCount++;
@@ -161,25 +165,28 @@
         }
 
         //总数
-        int totalCount = csjCount + gdtCount + ksCount + baiduCount;
+        int totalCount = 0;
+        for (int count : platformCounts) {
+            totalCount += count;
+        }
         // With no qualifying ad from a known platform, there are no shares to divide.
         if (totalCount == 0) {
             return null;
         }
 
-        // Each share is ceil(count / totalCount * budget): with csj 3, gdt 1 and a budget of 80,
-        // csj gets 60 and gdt 20; rounding up can push the sum past the budget, since three
-        // platforms with one ad each get 27 apiece, 81 in all.
-        hashMap.put("csj", Math.ceil(csjCount * 1.0 / totalCount * totalRequestCount) > 0 ? (int) Math.ceil(csjCount * 1.0 / totalCount * totalRequestCount) : 0);
-        hashMap.put("gdt", Math.ceil(gdtCount * 1.0 / totalCount * totalRequestCount) > 0 ? (int) Math.ceil(gdtCount * 1.0 / totalCount * totalRequestCount) : 0);
-        hashMap.put("ks", Math.ceil(ksCount * 1.0 / totalCount * totalRequestCount) > 0 ? (int) Math.ceil(ksCount * 1.0 / totalCount * totalRequestCount) : 0);
-        hashMap.put("baidu", Math.ceil(baiduCount * 1.0 / totalCount * totalRequestCount) > 0 ? (int) Math.ceil(baiduCount * 1.0 / totalCount * totalRequestCount) : 0);
+        // Each share follows count / totalCount * budget and the shares add up to the budget
+        // exactly: with csj 3, gdt 1 and a budget of 80, csj gets 60 and gdt 20; three platforms
+        // with one ad each get 27, 27 and 26, 80 in all.
+        int[] shares = apportion(platformCounts, totalCount, totalRequestCount);
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            hashMap.put(PLATFORM_KEYS[i], shares[i]);
+        }
         AdLogger.log(TAG + ",totalReqCount=" + totalRequestCount
                 + ",totalCount=" + totalCount
-                + ",csjCount=" + csjCount
-                + ",gdtCount=" + gdtCount
-                + ",ksCount=" + ksCount
-                + ",baiduCount="+baiduCount
+                + ",csjCount=" + platformCounts[INDEX_CSJ]
+                + ",gdtCount=" + platformCounts[INDEX_GDT]
+                + ",ksCount=" + platformCounts[INDEX_KS]
+                + ",baiduCount="+platformCounts[INDEX_BAIDU]
         );
         return hashMap;
     }
@@ -197,25 +204,80 @@
         if (map == null || map.isEmpty()) {
             return 0;
         } else {
-            // Here csj is tested before gdt, ks and baidu, an order that differs from the ks-first
-            // counting in getAdTypePercentMap.
-            if (AdDataHelper.isCsjTypeCode(companyName)) {
-                Integer integer = map.get("csj");
+            // The name is resolved in the same ks, csj, gdt, baidu order that getAdTypePercentMap
+            // counts by, so it is looked up under the key its ads were counted for.
+            int platformIndex = resolvePlatformIndex(companyName);
+            if (platformIndex < 0) {
+                maxSize = -1;
+            } else {
+                Integer integer = map.get(PLATFORM_KEYS[platformIndex]);
                 maxSize = integer == null ? -1 : integer;
-            } else if (AdDataHelper.isGdtBidType(companyName)){
-                Integer integer = map.get("gdt");
-                maxSize = integer == null ? -1 : integer;
-            } else if (AdDataHelper.isKsType(companyName)) {
-                Integer integer = map.get("ks");
-                maxSize = integer == null ? -1 : integer;
-            } else if (AdDataHelper.isBaiduType(companyName)) {
-                Integer integer = map.get("baidu");
-                maxSize = integer == null ? -1 : integer;
-            } else {
-                maxSize = -1;
             }
         }
         return maxSize;
     }
 
+    /**
+     * Resolves an ad type or company name to its index in PLATFORM_KEYS, testing ks, csj, gdt and
+     * baidu in that order so that the first matching test wins.
+     *
+     * @return the platform index, or -1 when no test accepts the name
+     */
+    private static int resolvePlatformIndex(@NonNull String type) {
+        if (AdDataHelper.isKsType(type)) {
+            return INDEX_KS;
+        } else if (AdDataHelper.isCsjTypeCode(type)) {
+            return INDEX_CSJ;
+        } else if (AdDataHelper.isGdtBidType(type)) {
+            return INDEX_GDT;
+        } else if (AdDataHelper.isBaiduType(type)) {
+            return INDEX_BAIDU;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits budget over the platforms in proportion to counts by the largest remainder method.
+     * Every platform first gets floor(count * budget / totalCount); the requests those floors leave
+     * over go one each to the platforms with the largest remainders, ties going to the larger count
+     * and then to the earlier key in PLATFORM_KEYS. The shares add up to budget exactly, and a
+     * platform with a count of 0 gets 0.
+     *
+     * @param counts     qualifying ads per platform, indexed like PLATFORM_KEYS
+     * @param totalCount sum of counts, greater than 0
+     * @param budget     requests to split
+     */
+    private static int[] apportion(@NonNull int[] counts, int totalCount, int budget) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * budget;
+            shares[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            assigned += shares[i];
+        }
+        // The leftover equals the sum of the remainders divided by totalCount, so it is smaller
+        // than the number of platforms with a positive remainder and each gets at most one more.
+        boolean[] roundedUp = new boolean[counts.length];
+        for (int left = budget - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (roundedUp[i] || remainders[i] == 0) {
+                    continue;
+                }
+                if (best < 0 || remainders[i] > remainders[best]
+                        || (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            roundedUp[best] = true;
+        }
+        return shares;
+    }
+
 }
